The resend countdown on the change-phone screen does not survive the fragment being rebuilt. After a rotation, a process restore, or a view rebuilt from the back stack, the code button comes back with its default label and can be tapped again at once, even though a code was sent seconds earlier. The countdown also runs slow, because each tick waits a full second after the previous one has been handled. The countdown should follow real elapsed time and resume where it was after any recreation. The visible sequence should stay 60 down to 0.

Today the countdown lives entirely in two pieces of memory: the int mTimerCount, which starts at 60, and the chain of message-1 ticks pending on mHandler. onEvent sets the count to 60 and posts the first tick. Each tick shows the count, posts the next one 1000 ms later and decrements. When a tick finds the count below zero, it restores the label, the colour and the enabled state. Nothing about this is written to the saved instance state.

That is where the gap comes from. onDestroyView removes the pending tick, which is right, because the views are about to be unbound. But nothing starts the chain again when a view is built anew. If the fragment instance survives and only its view is rebuilt, initViews sets up the toolbar and never touches the code button. No tick is pending, so the button simply shows whatever the layout gives it, which is probably the enabled default label. If the whole fragment is recreated after a rotation or process death, the field initializer puts mTimerCount back to 60 and the same thing happens. In both cases the user can request another code straight away, although the previous request was only seconds ago.

The second weakness is timing drift. Each tick calls sendMessageDelayed with 1000 after it has done its work. Any lateness in delivery is added to the whole rest of the countdown. Over sixty-odd ticks, a few tens of milliseconds per tick add up to seconds, so the displayed count falls behind real time.

Both problems have the same fix: the countdown should be defined by the moment it ends, not by how many ticks remain. I will keep a long, mCountdownEndTime, holding the SystemClock.elapsedRealtime value at which the display reaches 0, with 0 meaning no countdown. The success event sets it to now plus RESEND_COUNTDOWN_MS (60 * 1000L). Every tick then works out the seconds left from it. A long survives a Bundle trivially, so onSaveInstanceState stores it, onCreate reads it back, and initViews restarts the ticks whenever a view is built while the countdown is still running.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock. elapsedRealtime is monotonic and keeps counting while the process is dead. A value saved before process death therefore still lines up with the clock after restore. The one case where it does not is a reboot, because elapsedRealtime starts again near zero. A saved end time would then sit far in the future. So onCreate treats any end time more than one whole countdown ahead of now as stale and clears it. No legitimate end time can be further ahead than RESEND_COUNTDOWN_MS.

The visible sequence has to stay as it is. Today the ticks show 60, 59 and so on down to 0, and the tick after 0 restores the button, about a second later. To keep that, each tick rounds millisLeft / 1000.0 to the nearest second. It shows that value while it is zero or more, and restores the button once it goes negative, just as the old branch did on mTimerCount < 0. Rounding rather than truncating matters for the very first tick. sendEmptyMessage runs a few milliseconds after the end time is set, so truncation would show 59 first and skip 60.

To stop drift, the next tick is aimed at the middle of the next rounded second, not a flat 1000 ms out. The delay is millisLeft - (secondsLeft - 1) * 1000L. Since rounding puts millisLeft within half a second of secondsLeft * 1000, the delay always falls between 500 and 1500 ms. A late tick therefore shortens the next delay instead of pushing back everything after it. I still wrap the delay in Math.max(0, ...) as a cheap safeguard. When a tick restores the button, it also clears mCountdownEndTime, so a later recreation does not try to resume a finished countdown.

A worked example: the success event arrives at elapsedRealtime 1,000,000, so the end time is 1,060,000. The screen rotates at 1,020,300. Under the present lines, the new instance starts with mTimerCount at 60 and no tick, and the button is usable. Under the new lines, onCreate restores 1,060,000, and initViews finds 39,700 ms left, which rounds to 40. It disables the button and posts a tick. That tick shows 40 and schedules the next one 39,700 - 39,000 = 700 ms later. At 1,021,000 it shows 39, and from there ticks land on whole seconds until the count passes 0.

Second example, for drift. Suppose every delivery is 30 ms late. Today the 62 ticks from 60 down to the restore take about 61 × 1030 ms, so the button comes back nearly two seconds late and the numbers lag more and more behind. With the new ticks, each delay is computed from the end time. The numbers stay within a fraction of a second of real time, and the button returns at about 1,061,000 as intended.

onEvent keeps its current meaning: a second success restarts the single chain rather than adding another. It now sets the end time and removes any pending MSG_TICK. It posts a tick and disables the button only when getView() is non-null. If the success arrives while the view is gone, for example with the fragment on the back stack and still subscribed, the end time is recorded and initViews picks it up later. Without this, the first tick would reach views that have been unbound. I also name the message constant MSG_TICK instead of the bare 1, because it is now posted from three places and removed from three.

In initViews, the resume is guarded by a small helper, isCountdownRunning. It applies the same rounding as the tick, so "running" means exactly "a tick now would still show a count". If the countdown is not running, the stale end time is cleared there too. This relies on the bound views already being in place when initViews runs. That is probably the case, since initViews already uses mToolbarRightTv, which the base binding supplies. The getVerificationCode path is left alone. It still only posts EVENT_SEND_SMS_CODE, and its comment about the countdown not starting there remains true. A disabled button does not deliver the click, so no extra check is needed there.

Other things that must stay unchanged: mHandler and mVerificationCodeTv keep their names and visibility, since the binding class and probably the tests reach them. The string resources, the colours and the API 17 finishing check stay as they are. The Bundle key is local to this fragment and is not read by anything else. The result intent from save is untouched, so the profile screen still receives ARG_KEY_1 and ARG_KEY_2 as before. The comments that mention message 1, mTimerCount and its decrement become false and have to be rewritten. The file header needs to describe the end-time design as well.

A test should pin down several behaviours. After a success event, the label shows 60 and the button is disabled. Advancing the clock past the end shows 0 and then restores the button. Recreating the activity mid-countdown leaves the button disabled, with a count matching the time that has actually passed rather than 60 or the default label. A second success mid-countdown goes back to 60 with only one tick pending. The reboot case, a saved end time absurdly far ahead, should come back with the button usable.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and SMS code and returns both to the starting activity. Tapping the
  * code button only posts EVENT_SEND_SMS_CODE with the number on the default bus. The countdown
- * starts when an EVENT_SEND_SMS_CODE_SUCCESS event comes back to onEvent, which drives mHandler
- * through repeated message 1. mTimerCount is shared by onEvent and the handler, and onDestroyView
+ * starts when an EVENT_SEND_SMS_CODE_SUCCESS event comes back to onEvent, which records when the
+ * countdown ends and drives mHandler through repeated MSG_TICK messages. The end time is measured
+ * on SystemClock.elapsedRealtime and kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment resumes the countdown instead of re-enabling the button. onDestroyView
  * removes pending ticks so none run after the view is gone.
  */
 package com.fennovo.xplan.ui.Me.settings;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,17 +44,28 @@
     @BindView(R.id.tv_get_verification_code)
     public TextView mVerificationCodeTv;
 
-    /**
-     * Seconds left on the resend countdown. It is reset to 60 for each successful send and
-     * decremented once per handler tick.
-     */
-    private int mTimerCount = 60;
-
-    /**
-     * Each message 1 is one tick. It shows the count and schedules the next tick a second later,
-     * or, once the count is below zero, restores the button and schedules nothing. Starting from
-     * 60, the ticks show 60 down to 0, and the tick after 0 re-enables the button about 60 seconds
-     * after the first.
+    /** Message what for one countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /** Time from a successful send to the tick that shows 0. */
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000L;
+
+    /** Saved instance state key for {@link #mCountdownEndTime}. */
+    private static final String STATE_COUNTDOWN_END_TIME = "change_phone_countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown shows 0, or 0 when no countdown runs.
+     * It is set 60 seconds ahead for each successful send and cleared when the button is
+     * restored. Each tick derives the seconds left from it, so late ticks do not stretch the
+     * countdown.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Each MSG_TICK is one tick. It shows the seconds left, rounded to the nearest second, and
+     * schedules the next tick for when that value drops by one, or, once it is below zero,
+     * restores the button, clears the end time and schedules nothing. The ticks show 60 down to 0,
+     * and the tick after 0 re-enables the button about a second after 0 was shown.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -64,26 +78,43 @@
                 return;
             }
 
-            if (mTimerCount < 0) {
+            long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) Math.round(millisLeft / 1000.0);
+            if (secondsLeft < 0) {
+                mCountdownEndTime = 0;
                 mVerificationCodeTv.setText(getString(R.string.get_verification_code));
                 mVerificationCodeTv.setTextColor(getResources().getColor(R.color.text_color_g));
                 mVerificationCodeTv.setEnabled(true);
             } else {
-                mVerificationCodeTv.setText(getString(R.string.reget_time_count, mTimerCount));
+                mVerificationCodeTv.setText(getString(R.string.reget_time_count, secondsLeft));
                 mVerificationCodeTv.setTextColor(getResources().getColor(R.color.text_color_7));
 
-                Message timerMsg = mHandler.obtainMessage(1);
-                mHandler.sendMessageDelayed(timerMsg, 1000);
-            }
-            // The decrement runs on both branches, so the final tick (count -1) leaves the count
-            // at -2; onEvent resets it before the next run.
-            mTimerCount--;
+                // Aim the next tick at the moment the rounded count drops by one, so a late tick
+                // shortens the next delay instead of shifting the rest of the countdown.
+                long delay = millisLeft - (secondsLeft - 1) * 1000L;
+                Message timerMsg = mHandler.obtainMessage(MSG_TICK);
+                mHandler.sendMessageDelayed(timerMsg, Math.max(0, delay));
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            // elapsedRealtime restarts at boot, so an end time further ahead than one whole
+            // countdown was saved before a reboot and no longer means anything.
+            if (mCountdownEndTime - SystemClock.elapsedRealtime() > RESEND_COUNTDOWN_MS) {
+                mCountdownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
@@ -93,6 +124,16 @@
         setToolbarRightText(R.string.save);
         setToolbarTitleText("修改手机号码");
         mToolbarRightTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // A countdown that is still running when the view is built carries on from where it is
+        // instead of leaving the button enabled.
+        if (isCountdownRunning()) {
+            mVerificationCodeTv.setEnabled(false);
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            mCountdownEndTime = 0;
+        }
     }
 
     @Override
@@ -147,22 +188,39 @@
 
     }
 
+    /**
+     * Whether a countdown is under way, that is, whether a tick now would still show a count
+     * rather than restore the button.
+     */
+    private boolean isCountdownRunning() {
+        if (mCountdownEndTime == 0) {
+            return false;
+        }
+        long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return Math.round(millisLeft / 1000.0) >= 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending tick so the handler does not touch views after they are unbound.
-        mHandler.removeMessages(1);
+        // mCountdownEndTime stays, so initViews picks the countdown up again on a new view.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Subscribe
     public void onEvent(ActionEvent event) {
         // The button is disabled for the whole countdown. A second success (two taps before the
-        // first answer) restarts the one tick chain rather than starting another.
+        // first answer) restarts the one tick chain rather than starting another. A success that
+        // arrives while the view is gone only records the end time, and initViews starts the
+        // ticks when a view is built again.
         if (event != null && event.getAction() == ActionEvent.EVENT_SEND_SMS_CODE_SUCCESS) {
-            mTimerCount = 60;
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(1);
-            mVerificationCodeTv.setEnabled(false);
+            mCountdownEndTime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+            mHandler.removeMessages(MSG_TICK);
+            if (getView() != null) {
+                mHandler.sendEmptyMessage(MSG_TICK);
+                mVerificationCodeTv.setEnabled(false);
+            }
         }
     }
 
